When location is off as the added-objects screen opens, neither the table nor the filter dialog's device types are loaded: the user is asked to turn location on, and nothing picks the work up afterwards. Coming back with location enabled still leaves an empty table and a dialog without device types. The same happens to a reload that is turned away later, for instance after saving an object. The screen should finish whatever was held back once the user returns with location on, without prompting again on return if it is still off.

Both loads open with the same guard: if isLocationEnabled() is false, they call requestLocationSettings() and return. Nothing remembers that a load was wanted. The guard is right to refuse the request, but the refusal is final, because the function has simply ended and no state says that a request is still owed.

On first opening this hits hardest. onViewReady does nothing except call setupViews(), which starts the overview load and then the device-type load. With location off, both return early. The user turns location on and comes back to the same fragment, whose view is probably still alive, so onViewReady does not run again. The table can be recovered by accident, since a filter or a screen returning RESULT_OK leads to another reload. The device types have no such second chance, because the file's header names only the setup step as starting that load.

The natural moment to try again is onResume, since turning location on most likely takes the user to a system screen or dialog and resumes the fragment on the way back. I could rerun both loads on every resume, but loadOverview clears the rows first, so each return to the screen would wipe and refetch a table that was fine. I could also call setupViews() again, but that would rebuild the table and the dialog just to repeat two requests. Remembering which load was refused is smaller and touches nothing in the normal case.

I want one flag per load, not a shared one. Suppose both are refused at opening, then location comes on without the fragment being resumed, and the user applies a filter. That reload gets through and settles the overview, but the device types are still missing. A shared flag would be cleared at that point and the dialog would stay without them. With overviewPending and deviceTypesPending apart, the next resume fetches only the device types.

Each flag is set from the guard itself: it takes the value of !isLocationEnabled() at the top of its load, and the early return then tests the flag. So a refused load marks itself and a load that gets through clears its own mark, whoever called it. Take opening with location off and then enabling it. Under the present lines, both functions return and the resume does nothing, so zero requests go out. Under the new lines both flags become true, the resume finds location on, and each load is started once and resets its flag to false, so a second resume starts nothing.

In onResume I check isLocationEnabled() before calling a load instead of letting the load's own guard decide. If the user comes back with location still off, calling the load would run requestLocationSettings() again, and if that opens another screen, each return would prompt once more. With the check in front, a resume with location off leaves the flags true and stays quiet. The very first resume after opening with location off behaves the same way, so it adds no prompt to the ones the loads already make.

The reload after a saved object fits the same scheme. The result callback should arrive before the fragment resumes. If location is on, the load goes through, the flag is false, and the resume adds no duplicate. If location is off, the flag is true, and a later resume with location on runs the reload. Because the filter choices live in fields that are reused on every reload, the postponed request carries the latest ones, and several refused reloads collapse into one. What still has to be checked is that the base class does not already restart loading after its location prompt, since that would double the request.

A test should open the fragment with location off and expect no requests, resume with it still off and expect neither requests nor a further prompt, then resume with it on and expect exactly one overview and one device-type request. A further resume should send nothing. A second case should let only the overview through before resuming and expect just the device types to follow. The header comment also has to mention the restart, since it currently describes the loads as merely stopping.

@@ -2,7 +2,8 @@
  * Shows a table of added objects loaded from the remote service, with search, a filter dialog, PDF
  * and Excel export, and screens for adding, editing or KYC-verifying an object. setupViews builds
  * the table and filter dialog first, then starts the overview load and the device-type load; both
- * loads stop and call requestLocationSettings when location is off. Filter choices are kept in
+ * loads stop and call requestLocationSettings when location is off, and onResume starts the stopped
+ * ones again once location is on. Filter choices are kept in
  * typeIds, branchIds and companyIds and reused on every later reload. Every screen opened through
  * objectScreenLauncher causes a reload when it returns RESULT_OK, and the search query captured
  * before launching is applied again to the new rows. The firstLoad flag decides whether the
@@ -64,6 +65,16 @@
      * actually reaches showData.
      */
     private var firstLoad = true
+    /**
+     * True while an overview load is still owed because location was off when loadOverview last
+     * ran; onResume makes up for it.
+     */
+    private var overviewPending = false
+    /**
+     * The same for loadDeviceTypes. Kept apart from overviewPending because a reload of the table
+     * alone, such as applying a filter, does not bring the device types.
+     */
+    private var deviceTypesPending = false
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, which
@@ -98,7 +109,8 @@
      * dialog, so filterDialog must already exist when this runs.
      */
     private fun loadDeviceTypes() {
-        if (!isLocationEnabled()) {
+        deviceTypesPending = !isLocationEnabled()
+        if (deviceTypesPending) {
             requestLocationSettings()
             return
         }
@@ -141,6 +153,22 @@
         setupViews()
     }
 
+    /**
+     * Starts the loads that were stopped because location was off, typically when the user comes
+     * back from turning it on. Loads that already went through are not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Location is checked before calling the loads, so returning with it still off does not
+        // prompt the user again.
+        if (overviewPending && isLocationEnabled()) {
+            loadOverview()
+        }
+        if (deviceTypesPending && isLocationEnabled()) {
+            loadDeviceTypes()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_fliter_add_and_download, menu)
@@ -248,7 +276,8 @@
      * empty rather than showing stale rows.
      */
     private fun loadOverview() {
-        if (!isLocationEnabled()) {
+        overviewPending = !isLocationEnabled()
+        if (overviewPending) {
             requestLocationSettings()
             return
         }
